A settings row can be greyed out but never brought back. Disabling it turns the title grey, but enabling it again leaves the title grey, so a row that is switched on and off at runtime looks disabled forever. Disabling also greys only the title: the description, the right-hand text and the arrow keep their normal look, so the row looks half active. A row marked android:enabled="false" in XML is not greyed at all. Disabled rows should look fully disabled, re-enabled rows should return exactly to their layout colours, and the XML attribute should be respected.

Today the row's disabled look comes only from the setEnabled override. It calls super.setEnabled and then, only when enabled is false, sets the title's text colour to R.color.color_text_disable. Nothing runs on the true path. The title's original colour is never recorded anywhere, so the class has nothing to restore even if it tried. The comment above that branch already admits that a later setEnabled(true) keeps the grey title.

Here is a concrete case. A row starts with whatever title colour item_setting gives it. Under the present lines, setEnabled(false) turns the title grey. setEnabled(true) afterwards still leaves it grey, while isEnabled() reports true and the row can be clicked again. Under the new lines, the first call greys the title, description and right-hand text and dims the arrow. The second call puts back the exact colours the layout gave each text and the arrow's original alpha.

The partial greying is the second weakness. The row has four visible parts: titleTv, descTv, rightTv and rightIv. Only titleTv reacts to the disabled state. The other three keep their normal look, so a disabled row showing a value such as a cache size or a language name still displays that value in its active colour. I want all three texts to use the same disabled colour the title already uses, and the arrow to be visibly dimmed.

The third weakness is the XML path. As far as I know, View's constructor reads android:enabled and sets the disabled flag directly without going through setEnabled. That happens inside super(...), before init has even found the child views, which is also why the override cannot simply be relied on there. So a SettingItem declared disabled in a layout is disabled but is drawn like an active row. init is the first point where both the flag and the views exist, so the state has to be applied once at the end of init.

To restore colours I need to know what they were. The only safe moment to capture them is right after the views are found in init, before anything else touches them. I will store each text view's getTextColors() as a ColorStateList rather than a single int. getCurrentTextColor would flatten a selector into whichever colour matches the current state, and restoring from that would lose pressed or other state colours the layout might define. I will also store the arrow's starting alpha.

Both setEnabled and init then go through one private helper that takes the enabled flag. On true it writes back the three stored ColorStateLists and the stored alpha. On false it looks up R.color.color_text_disable once through ContextCompat.getColor, the same way the present code does, applies it to all three texts, and sets the arrow's alpha to the stored alpha times a fixed dimming factor. Computing from the stored alpha, not the current one, keeps repeated setEnabled(false) calls idempotent. Calling it twice does not fade the arrow further each time. The factor lives in a named constant so it is not a magic number inside the branch.

I considered dimming the whole row with setAlpha on this layout instead of recolouring children. That would also fade any background or divider the row draws, and it would ignore the project's dedicated disabled text colour, which the current code clearly intends to use. I also considered forwarding setEnabled to the child views so that state_enabled selectors would do the work. That only helps if item_setting's colours are selectors with disabled states, which is probably not the case given that the existing code sets a colour by hand. Recolouring explicitly keeps the existing colour resource in charge and works regardless of how the layout styles its texts.

For the arrow, I prefer alpha over a colour filter. The icon is a drawable that callers can swap through setRightIcon, possibly for something multi-coloured, and a tint would flatten it. Alpha is a property of the ImageView, not the drawable, so a new icon set while the row is disabled stays dimmed automatically. Text set through setTitle, setDesc or either setRightDesc overload also keeps the current colour, because those setters only change text. The SettingActivity calls that pass a resource id or a String to setRightDesc behave exactly as before.

One edge case is code that changes a text colour directly through the public titleTv, descTv or rightTv fields after construction. On the next setEnabled call that colour is replaced, either by the disabled grey or by the layout colour captured in init. That is already true today for the title on the disabled path, so it is not a new class of surprise. If it matters later, a colour setter that updates the stored value can be added. For now I will not widen the public surface.

Applying the state at the end of init has to sit after the try/catch/finally that reads the attributes. The setters there only touch text and the image resource, so the order does not affect colours. Placing the call after finally also means a failing setter, which is printed and swallowed, does not skip the disabled look. For an enabled row the call just writes back the colours it captured a moment earlier, which is harmless.

Besides the two methods, a few other things have to change. A ColorStateList import is needed, and there are new private fields for the captured colours and alpha plus the constant. The class header comment says that disabling greys only the title, and the comment in setEnabled says the grey title sticks. Both become false and must be rewritten to describe the new behaviour. Callers see three differences: re-enabling restores colours, disabling greys every text and dims the arrow, and XML-disabled rows are drawn disabled from the start.

A test should inflate a SettingItem and record titleTv.getTextColors(). After setEnabled(false), all three text views should report the disabled colour and rightIv's alpha should be below its starting value. After setEnabled(true), the same ColorStateList objects and the starting alpha should be back. Two consecutive setEnabled(false) calls should leave the same alpha as one. A row constructed from attributes with android:enabled false should already show the disabled colour before any code calls setEnabled.

@@ -2,11 +2,14 @@
  * Builds a settings row from item_setting with a title, a description, a right-hand text and a
  * right icon. init reads the four values from SettingItem XML attributes at construction, and the
  * public setters let code change them later. Each text setter skips a missing value (id 0 or a
- * null string) so the current text stays. Disabling the row greys only the title.
+ * null string) so the current text stays. Disabling the row greys all three texts and dims the
+ * right icon; enabling it again restores the colours and alpha the layout gave them. A row marked
+ * disabled in XML gets the disabled look as soon as it is built.
  */
 package com.garsatra.books.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     public TextView descTv;
     public TextView rightTv;
     public ImageView rightIv;
+
+    // How much of its normal alpha the right icon keeps while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Colours and alpha from item_setting, captured in init so enabling can put them back.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
+    private ColorStateList rightColors;
+    private float rightIconAlpha;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -49,6 +61,12 @@
         rightTv = findViewById(R.id.tv_right);
         rightIv = findViewById(R.id.iv_arrow);
 
+        // Keep the whole colour lists, not the current colour, so selectors survive a restore.
+        titleColors = titleTv.getTextColors();
+        descColors = descTv.getTextColors();
+        rightColors = rightTv.getTextColors();
+        rightIconAlpha = rightIv.getAlpha();
+
         // Text ids default to 0 and are then skipped. The icon defaults to the arrow.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0);
         // If any setter throws, the exception is printed and dropped, and the later values stay
@@ -68,6 +86,10 @@
         } finally {
             typedArray.recycle();
         }
+
+        // android:enabled="false" sets the flag in the View constructor without calling
+        // setEnabled, and the child views did not exist yet, so apply the state here.
+        applyEnabledState(isEnabled());
     }
 
     public void setTitle(@StringRes int titleResId) {
@@ -113,9 +135,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the disabled path sets a color; a later setEnabled(true) keeps the grey title.
-        if (!enabled) {
-            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_disable));
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (enabled) {
+            // Back to the colours and alpha captured from the layout in init.
+            titleTv.setTextColor(titleColors);
+            descTv.setTextColor(descColors);
+            rightTv.setTextColor(rightColors);
+            rightIv.setAlpha(rightIconAlpha);
+        } else {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.color_text_disable);
+            titleTv.setTextColor(disabledColor);
+            descTv.setTextColor(disabledColor);
+            rightTv.setTextColor(disabledColor);
+            // Based on the stored alpha, so repeated disabling does not fade the icon further.
+            rightIv.setAlpha(rightIconAlpha * DISABLED_ICON_ALPHA);
         }
     }
 }
